Captured device audio only reaches the recognizer while the recognizer is ready for it. Every chunk that arrives at another moment, such as while recognition is still starting up or between two recognition rounds, is thrown away, so the first words of a call can be missing from the captions. Let whoever creates the screen capture recorder ask, by a size in bytes, for the most recent of that audio to be kept and delivered in order once the recognizer can take it. Without that request, nothing should change. Audio kept from one capture should be discarded when the recorder is released.

The heart of this is onData. It reads the controller's recognizer and passes a chunk on only when three things hold together: the recognizer is not null, the chunk is not empty, and recognizeState equals 3. There is no else branch, so a chunk that misses any of these is gone. The same happens one step later: the call goes through recognizer.engine with a safe call, so a recognizer whose engine is still null also swallows the chunk without a trace.

Capture and recognition probably start independently of each other, which means chunks can easily arrive before the state is 3. For captions that is the worst audio to lose, because people say who they are and why they call in the first second or two. I take state 3 to mean that the recognizer is accepting audio, since it is the only state in which this code feeds it. The exact meaning of the other states still has to be checked in the controller.

Two remedies suggest themselves. One is to delay the capture until the recognizer is ready, but that only moves the loss: sound played before capture begins is never recorded at all. The other is to feed regardless of the state, which would push audio into an engine that the present condition deliberately protects. Holding the newest chunks on this side and handing them over when the existing condition becomes true respects that condition and still saves the audio, so I choose that.

It should be an option and not a new default. A state other than 3 may also mean that recognition is paused on purpose, and then replaying audio from the pause would surprise somebody. I add a third constructor parameter, preRollBytes, with a default of 0, and 0 or less means nothing is held. RecorderDispatcher builds the recorder with a context and a listener only; that call compiles as it stands and keeps today's dropping behaviour until it passes a size. I also put @JvmOverloads on the constructor so that any Java code using the two-argument form keeps working.

The limit is in bytes because the callback deals in byte arrays and nothing at that point tells me the sample rate or width. A duration would read more nicely, but it would need a format I would have to guess. A caller who knows the format can convert: if the audio were 16 kHz, 16-bit mono, one second would be 32000 bytes.

When the limit is exceeded I drop whole chunks from the old end. Cutting a chunk to fit exactly could split a sample and turn the rest into noise, while whole chunks leave a contiguous run of the latest audio. A consequence worth documenting is that a limit smaller than a single chunk holds nothing: the chunk is added, the total is over the limit, and the loop removes it again. The loop cannot run on an empty queue, since the total is then 0 and the limit is positive.

Take a limit of 8000 and chunks of 3200 bytes, with A, B and C arriving before the state is 3 and D arriving after. Under the present lines the recognizer receives D alone. Under the new ones A and B are held at 6400 bytes, C brings the total to 9600, A is dropped and 6400 remain. When D arrives, the recognizer gets B, C and D in that order, and the queue is empty, so the next chunk E goes straight through. With the limit left at 0, the same sequence still gives D alone.

Two details matter for correctness. The held data must be a copy, because the recorder may well reuse its buffer between callbacks, and a queue of references to one array would replay the last chunk several times. And the callback probably runs on a different thread from the one that calls release, so the queue and its byte count are changed only under a lock. The feeding itself happens outside the lock, so a slow engine does not block release.

Held audio belongs to one capture. If it survived release, the tail of one call could be fed at the start of the next, so release empties the queue along with resetting its fields. A callback that is already under way at that moment could in theory still leave one last chunk behind; whether it can depends on how the audio recorder stops, and that is worth checking. The header comment describes when chunks are fed and what release clears, so it has to mention the held audio as well.

A test should drive the callback directly with a fake controller. It should pin down the B, C, D order from the example, that changing the source array after onData does not alter a held chunk, that an empty chunk is neither held nor used to trigger a hand-over, that a null engine leads to holding when a limit is set, that release leaves nothing to replay, and that the two-argument constructor delivers only the chunks arriving in state 3.

@@ -3,7 +3,9 @@
  * Calling start with no stored projection intent only opens EmptyBridgeActivity. An intent passed
  * to startWithIntent is stored and start runs again, which builds a background handler and the
  * engine. The callback reports failure states and feeds non-empty chunks to the recognizer while
- * recognizeState is 3. Stop ends recording and then calls release, which clears the intent too, so
+ * recognizeState is 3. Chunks that arrive at any other time are dropped, unless preRollBytes is
+ * set: then the newest of them are held and fed ahead of the next chunk the recognizer can take.
+ * Stop ends recording and then calls release, which clears the intent and any held audio too, so
  * the next start launches the bridge activity again.
  */
 package app.call.speech
@@ -15,16 +17,28 @@
 import android.os.Handler
 import android.os.HandlerThread
 import com.vivo.accessibility.call.activity.EmptyBridgeActivity
+import java.util.ArrayDeque
 import listener.RecordListener
 
-class ScreenCaptureRecorder(
+/**
+ * @param preRollBytes how much of the audio captured while the recognizer cannot take it is kept
+ * for later. Only whole chunks are kept, so a value below the size of one chunk keeps nothing.
+ * With 0 or less, such audio is dropped.
+ */
+class ScreenCaptureRecorder @JvmOverloads constructor(
     val context: Context,
-    val recorderListener: RecorderListener
+    val recorderListener: RecorderListener,
+    val preRollBytes: Int = 0
 ) : Recorder {
 
     var handler: Handler? = null
     var projectionIntent: Intent? = null
     var engine: ProjectionAudioRecorder? = null
+
+    // Chunks waiting for the recognizer, oldest first, and their total size. Both are guarded by
+    // the lock on heldChunks.
+    private val heldChunks = ArrayDeque<ByteArray>()
+    private var heldBytes = 0
 
     val callback = object : RecordListener {
         override fun onState(state: Int) {
@@ -36,9 +50,15 @@
 
         override fun onData(data: ByteArray) {
             val controller = (recorderListener as CallVoiceController.ControllerListener).controller
-            val recognizer = controller.recognizer
-            if (recognizer != null && data.size > 0 && 3 == controller.recognizeState) {
-                recognizer.engine?.feedAudioData(data, data.size)
+            val speechEngine = controller.recognizer?.engine
+            if (data.size > 0) {
+                if (speechEngine != null && 3 == controller.recognizeState) {
+                    // Held audio is older than this chunk, so it goes first.
+                    takeHeldChunks().forEach { speechEngine.feedAudioData(it, it.size) }
+                    speechEngine.feedAudioData(data, data.size)
+                } else {
+                    holdChunk(data)
+                }
             }
         }
     }
@@ -111,5 +131,34 @@
         handler = null
         projectionIntent = null
         engine = null
+        // Held audio belongs to the capture that ends here and must not reach the next one.
+        takeHeldChunks()
+    }
+
+    /**
+     * Keeps a copy of a chunk the recognizer cannot take yet, then drops the oldest chunks until
+     * the rest fits in preRollBytes. Only whole chunks are dropped, so no sample is split.
+     */
+    private fun holdChunk(data: ByteArray) {
+        if (preRollBytes <= 0) {
+            return
+        }
+        synchronized(heldChunks) {
+            heldChunks.addLast(data.copyOf())
+            heldBytes += data.size
+            while (heldBytes > preRollBytes) {
+                heldBytes -= heldChunks.removeFirst().size
+            }
+        }
+    }
+
+    /**
+     * Empties the held audio and returns it, oldest chunk first.
+     */
+    private fun takeHeldChunks(): List<ByteArray> = synchronized(heldChunks) {
+        val chunks = heldChunks.toList()
+        heldChunks.clear()
+        heldBytes = 0
+        chunks
     }
 }
